The default menu can only be fetched as the whole list of eighteen entries. A caller that needs one entry, such as the one matching a stored menu id, has to scan the list itself. A direct lookup by id would help, with unknown ids handled predictably.

Today `getMenuDefault` builds eighteen new `Menu` objects with ids 1 to 18, adds them in id order to a new `ArrayList` and returns it. Its javadoc states the invariant that matters here: each entry's index equals its id minus one, so "News" with id 6 sits at index 5. Nothing in the class uses that invariant, though. A caller that holds an id and wants the matching entry has to walk the list, or repeat the `id - 1` arithmetic with its own bounds check.

I want a static lookup beside `getMenuDefault` that takes an id and returns that one entry. It builds the list through `getMenuDefault` and indexes it with `id - 1`. Comparing against a getter on `Menu` would also work, but I would rather not depend on accessor names defined elsewhere. The ordering is already this class's own documented contract, so indexing by position stays correct as long as that comment stays true. Building the list again on each call keeps the promise in the header that every call returns new objects. A caller that changes the returned entry therefore affects nothing later.

The edge cases are ids outside the range. The check is `id < 1 || id > listMenu.size()`, so 0, negative ids and anything above 18 return null instead of throwing `IndexOutOfBoundsException`. That fits a lookup, where a missing id is an ordinary outcome. Bounding by `listMenu.size()` rather than a literal 18 means the check follows the list if it grows in id order. The header comment needs one more sentence so that it describes the lookup too. `getMenuDefault` itself is unchanged, so its existing caller still gets the same list.

A test should pin down these cases. Id 6 gives the "News" entry with drawable `R.drawable.news`, which is the same data as index 5 of `getMenuDefault()`. Id 18 gives "Share App". Ids 0 and 19 give null. Two calls with the same id should return distinct objects. Today none of this exists: looking up id 6 means iterating the list, and `getMenuDefault().get(19 - 1)` throws.

@@ -3,6 +3,8 @@
  * id, a drawable resource and two label strings. Ids run 1 to 18, and the list keeps that order,
  * from gesture search through the search categories to the rate and share entries. Because every
  * call creates new objects, a caller can change the returned list without affecting later calls.
+ * A single entry can also be looked up by its id, again as a fresh object, with unknown ids giving
+ * null.
  */
 package com.sydemex.multisearch.util;
 
@@ -62,4 +64,17 @@
 
         return listMenu;
     }
+
+    /**
+     * Returns a fresh copy of the default menu entry with the given id, relying on the list from
+     * {@link #getMenuDefault()} being in id order. Ids outside the list's range give null, so a
+     * caller can fetch a single entry without scanning the whole list.
+     */
+    public static Menu getMenuDefaultById(int id) {
+        List<Menu> listMenu = getMenuDefault();
+        if (id < 1 || id > listMenu.size()) {
+            return null;
+        }
+        return listMenu.get(id - 1);
+    }
 }
